When messages are cleared or all marked read, every message page that is currently alive reloads its list straight away, including pages the user cannot see. In the message center, where each message type has its own page, one tap can therefore cause several reloads for one visible list, and repeated events reload hidden pages repeatedly. A page that is not on screen should hold off and reload once when the user next comes to it, even if it was recreated in between. It may show its old rows briefly until that reload finishes. The visible page must still reload immediately.

The two bus observers, for message_clear and message_read_all, both call viewModel.refresh() unconditionally. They are bound to the fragment itself and never ask whether the page is in front of the user. MessageCenterActivity builds one of these fragments per message type through createFragment(position), so several instances can be alive together. Each one reacts to the same event, and each refresh is probably a network request followed by a full replacement of that page's rows.

Take four live pages with one on screen, and a single message_read_all event. Under the present lines that gives four refresh() calls, three of them for lists nobody is looking at. Now take one hidden page that receives message_clear and then message_read_all before the user swipes to it. Today it refreshes twice, and the first answer is stale before anyone sees it. With the new lines the first case gives one immediate call and three pages that remember they are stale. The second case gives no call while the page is hidden and one when it resumes.

The event carries no information that would let a page skip the reload altogether, so the work can only be postponed and merged. A boolean is enough for that: however many events arrive, the page needs one fresh load afterwards. I considered delaying refreshes with a short timer, but that would only merge events close together and would still load every hidden page. Dropping events on hidden pages would be cheaper still, yet it would leave cleared or unread rows standing when the user swipes over, which is wrong.

I use isResumed as the test for being on screen. The pager behind createFragment(position) probably keeps off-screen pages at the started state, so resumed marks the selected one. If a pager did resume all its pages, each would simply refresh at once as it does today, so the fallback is the current behaviour and not a missed update. The same test covers another screen lying on top: the event sets the flag, and onResume does the load on return. An event delivered between start and resume also works, because onResume comes after it and picks the flag up.

The flag has to be cleared by any refresh the state layout starts, not only by the one in onResume. init calls showLoading() right after registering the onRefresh callback, and that call probably runs the callback for the first load. If a view is rebuilt while a refresh is pending, that load already brings current data, and a second one on resume would be waste. So the callback goes through refreshNow(), which resets the flag before calling the view model. The pull gesture mentioned in the header needs no such care, since it can only happen on a page that has resumed and so has nothing pending.

Recreation is the less obvious case. A fragment rebuilt after a rotation starts with a new field, while its view model may survive with the old rows. Losing the flag there could turn a postponed refresh into a missing one. I therefore save the boolean in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before init, whose binding work needs that view. If the first load then runs through the state layout, it clears the restored flag; otherwise onResume does the refresh. A missing bundle gives false.

What the user can notice is limited to timing. A hidden page keeps its old rows until it is shown, and they stay up briefly while the postponed load runs. I leave them visible and do not switch to the loading state, because the present event handlers do not do that either. create(type) keeps its signature, and the event names and their type stay as they are.

Tests should count refresh() calls after the first load has settled. A resumed page gets exactly one per event. A started page gets none for two events, then one on resume, and none on a later pause and resume without a new event. One more case should recreate a started page with a pending refresh and check that it still loads. Whether showLoading() really runs the callback should be checked by hand, though the count stays correct either way.

@@ -1,12 +1,14 @@
 /*
  * Shows messages of one type as a paged list with pull-to-refresh and load-more. The type passes
  * from create through the fragment arguments into the adapter. Refreshes come from the state
- * layout's retry, the pull gesture and two bus events. The view model answers through live data
+ * layout's retry, the pull gesture and two bus events; a page that is not on screen holds the
+ * event refresh back until it is shown. The view model answers through live data
  * that switches the state layout, stops the refresh indicators and fills the adapter. Tapping a
  * row opens its details using that row's jump fields.
  */
 package com.welmenia.media.center.ui.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +34,47 @@
   private val viewModel by viewModels<MessageCenterViewModel>()
   private var mAdapter: MessageAdapter? = null
 
+  // True when a bus event has made the list stale while the page was not on screen.
+  private var refreshPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    refreshPending = savedInstanceState?.getBoolean("refresh_pending") ?: false
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (refreshPending) {
+      refreshNow()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("refresh_pending", refreshPending)
+  }
+
+  // One refresh covers every event before it, so nothing stays pending.
+  private fun refreshNow() {
+    refreshPending = false
+    viewModel.refresh()
+  }
+
+  private fun refreshWhenShown() {
+    if (isResumed) {
+      refreshNow()
+    } else {
+      refreshPending = true
+    }
+  }
+
   override fun init() {
     // The fallback 4 applies only when there are no arguments at all; arguments without the key
     // give 0.
     val type = arguments?.getInt("intent_data") ?: 4
 
     binding.stateLayout.onRefresh {
-      viewModel.refresh()
+      refreshNow()
     }.showLoading()
 
     viewModel.errorLiveData.observe(this) {
@@ -100,12 +136,12 @@
     }
 
     // Clearing messages or marking them all read elsewhere changes this list, so either event
-    // triggers a refresh.
+    // triggers a refresh: at once on the visible page, on the next resume everywhere else.
     LiveEventBus.get("message_clear", Boolean::class.java).observe(this) {
-      viewModel.refresh()
+      refreshWhenShown()
     }
     LiveEventBus.get("message_read_all", Boolean::class.java).observe(this) {
-      viewModel.refresh()
+      refreshWhenShown()
     }
   }
 
